The main screen gives no sign of which of the four stream options (the video or one of the three radios) is the current choice. The choice is stored and the service uses it, but every button looks the same, before and after a tap. After leaving the screen and coming back, the user cannot tell what was picked without reading the stream titles. The screen should visibly mark the chosen option's button whenever it is shown and right after a tap. When nothing has been chosen yet, it should leave all four buttons looking as they do today.

Today each option button is wired by `selecionarAoTocar`, called four times in `onCreate` with the pairs btnVideo/1, btnRadio1/2, btnRadio2/3 and btnRadio3/4. A tap commits the option into the "tiporadio" preferences under "tipoSelecionado", then stops and restarts Servico. Nothing on the screen ever reads that preference back. The screen only shows `Servico.getEstado()` and the metadata lines in `txtStatus`. So the chosen option is never reflected in the buttons, and nothing restores it when the screen is created again or resumed.

The fix is to derive the buttons' look from the stored preference. Deriving it from some view state kept in memory would not survive the activity being recreated. The preference is already the source of truth, because Servico reads it when it starts. Reading the same value keeps the screen and the service in agreement, with no new state to persist and no change to the stored format. The file name "tiporadio" and the key "tipoSelecionado" have to stay exactly as they are, since Servico probably reads them by those literals. I only move them into private constants so the reading and writing sides cannot drift apart.

To keep the mapping between buttons and option numbers in one place, I put the four button ids into an ordered array, where index i means option i + 1. `onCreate` then wires the buttons in a loop instead of four separate calls. The highlighting code walks the same array, so the two uses cannot disagree about which button is option 3. The existing comment about the values 1 to 4 still holds, and I extend it to say the order follows the array. The values passed to `selecionarAoTocar` are the same as before, so the click behavior, including the preference write and the service restart, is unchanged. The click on btnVideo that ServicoTest performs still stores 1 and restarts the service.

For the visual mark I use two calls together: `setSelected`, and `setAlpha` to dim the buttons that are not chosen. `setSelected` alone would let a selector background react, but whether the layout's backgrounds have a selected state is uncertain. The alpha change is visible on any background. `setAlpha` on View needs API 11, and the file already calls `getActionBar`, which needs the same level, so this adds no new platform requirement. The chosen button keeps full opacity and the others drop to 0.5.

Reading the value uses `getInt` with a default of 0. No option uses 0, since options start at 1, so it marks "never chosen". When the stored option is outside 1 to 4, including that default, no button is marked selected and all keep alpha 1. That case looks exactly like today, so a fresh install shows four ordinary buttons. I deliberately do not guess which option Servico falls back to when nothing is stored. Highlighting a guess could show the wrong button, and showing nothing is honest.

The refresh points are `onResume` and the click. `onResume` always runs after `onCreate`, so one call there covers first display, rotation and coming back from another app. The click handler calls the same method with the option it just committed. The commit is synchronous, so the call could re-read the preference and get the same value. Passing the option directly avoids a second read on the UI thread.

The stop button is left alone on purpose. Stopping the service does not touch the stored option, and a later tap on any button, or a restart of Servico, still goes by that preference. The mark therefore means "the chosen option", not "currently playing". The playing state is already shown by `getEstado()` in the status line, so the two pieces of information stay separate and each stays accurate.

Two examples. With 3 stored, the screen today shows four identical buttons. Afterwards, on resume, btnRadio2 is selected at alpha 1, and btnVideo, btnRadio1 and btnRadio3 are unselected at alpha 0.5. With nothing stored, `lerOpcao` returns 0. Today and afterwards alike, all four buttons are unselected at alpha 1. Tapping btnRadio3 then commits 4 and immediately marks btnRadio3 while dimming the other three.

I add a small `preferencias()` helper because both writing and reading now need the same `getSharedPreferences` call with `MODE_PRIVATE`. That requires importing `android.content.SharedPreferences`. The header comment at the top describes what the screen does, so I extend it to mention that the screen marks the chosen option. Otherwise it would undersell the screen's behavior.

Nothing outside this class changes. `getResources` and the `Res` scheme are untouched, the update loop still starts in `onResume` and stops in `onPause`, and MainActivityTest's `onPause` call and resource lookups behave as before. The status Runnable is not involved. The highlight does not need to update every second because the preference only changes through this screen's own clicks.

A test should pin several things down. After clicking btnRadio1, btnRadio1 should report `isSelected()` true with alpha 1, and the other three should report false with alpha 0.5. A fresh activity with empty preferences should show all four unselected at alpha 1. An activity started with 4 already stored under "tipoSelecionado" should mark btnRadio3 after setup, which proves the state is restored from the preference and not from memory. Finally, clicking the stop button should leave the mark where it was.

@@ -1,6 +1,7 @@
 /*
  * The main screen stores the chosen stream option in shared preferences and restarts Servico, or
- * sends Servico a stop action. While the screen is visible, it refreshes a status line from
+ * sends Servico a stop action. It marks the button of the stored option whenever it resumes and
+ * after each tap. While the screen is visible, it refreshes a status line from
  * Servico's static state once a second. Its colors pass through Res because getResources is
  * overridden.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -25,6 +27,13 @@
 
     private Res res;
     private TextView txtStatus;
+    /** Shared preferences file and key that Servico reads the chosen option from. */
+    private static final String PREFERENCIAS = "tiporadio";
+    private static final String CHAVE_TIPO = "tipoSelecionado";
+    /** Alpha of the buttons that are not the chosen option while one is chosen. */
+    private static final float ALFA_NAO_ESCOLHIDO = 0.5f;
+    /** The option buttons in order: the button at index i selects option i + 1. */
+    private static final int[] BOTOES_OPCAO = {R.id.btnVideo, R.id.btnRadio1, R.id.btnRadio2, R.id.btnRadio3};
     /**
      * Created on the main thread, this Handler posts to the main looper, so the status Runnable
      * runs on the UI thread.
@@ -63,11 +72,10 @@
 
         txtStatus = (TextView) findViewById(R.id.txtStatus);
         // The options are 1 for video and 2, 3 and 4 for the three radios, stored under
-        // tipoSelecionado.
-        selecionarAoTocar(R.id.btnVideo, 1);
-        selecionarAoTocar(R.id.btnRadio1, 2);
-        selecionarAoTocar(R.id.btnRadio2, 3);
-        selecionarAoTocar(R.id.btnRadio3, 4);
+        // tipoSelecionado. They follow the order of BOTOES_OPCAO.
+        for (int i = 0; i < BOTOES_OPCAO.length; i++) {
+            selecionarAoTocar(BOTOES_OPCAO[i], i + 1);
+        }
 
         findViewById(R.id.btnParar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,19 +94,45 @@
             @Override
             public void onClick(View v) {
                 // Servico le a opcao apenas no onCreate, por isso e reiniciado
-                getSharedPreferences("tiporadio", Context.MODE_PRIVATE).edit().putInt("tipoSelecionado", opcao).commit();
+                preferencias().edit().putInt(CHAVE_TIPO, opcao).commit();
                 // The preference above is written with commit, which is synchronous, so it is
                 // stored before the restarted service reads it.
                 Intent servico = new Intent(MainActivity.this, Servico.class);
                 stopService(servico);
                 startService(servico);
+                destacarOpcao(opcao);
             }
         });
+    }
+
+    private SharedPreferences preferencias() {
+        return getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored option, or 0 when none was ever chosen.
+     */
+    private int lerOpcao() {
+        return preferencias().getInt(CHAVE_TIPO, 0);
+    }
+
+    //destaca o botao da opcao escolhida
+    private void destacarOpcao(int opcao) {
+        // Without a valid option every button keeps its normal look.
+        boolean valida = opcao >= 1 && opcao <= BOTOES_OPCAO.length;
+        for (int i = 0; i < BOTOES_OPCAO.length; i++) {
+            View botao = findViewById(BOTOES_OPCAO[i]);
+            boolean escolhido = valida && opcao == i + 1;
+            botao.setSelected(escolhido);
+            botao.setAlpha(!valida || escolhido ? 1f : ALFA_NAO_ESCOLHIDO);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The chosen option is marked from the stored preference, so it survives recreation.
+        destacarOpcao(lerOpcao());
         // The status updates once right away and then every second. It is paired with
         // removeCallbacks in onPause, so no update loop keeps running after the screen leaves the
         // foreground.
